The channel, clock recovery, counter and cursor constants are grouped only by the prefix of their names. Code that has to handle a whole group must write out every constant itself, and it silently misses any constant added later. Please let callers get all the items of one group at once, in declaration order and as the same shared instances that the single constants return. Loading the file must still build nothing. Asking for a group may create all of its items, but must not itself request any other group. Existing constants keep their names and behaviour.

The header comment says that the constants are grouped by name prefix into channel, clock recovery, counter and cursor entries. That grouping exists only in the spelling of the names. Each constant, such as CHANNEL_FILTER_MODE or COUNTER_API_DOUBLE, is a separate top-level val with its own lazy, and nothing ties it to its neighbours. A caller that wants to reset, register or query every counter item has to type the names one after another. When somebody declares another constant, that caller still compiles and simply leaves the new item out.

I want the grouping to be something that code can read. Each group gets one list val, named with the group's prefix and the suffix ITEMS, and placed directly after the last constant of the group. The list belongs in this file because this is where the constants are declared. Whoever adds a constant then has the list close at hand, which is not true of a list kept by each caller.

The main constraint is the promise in the header: nothing is built when the file loads, and a constant that no code reads is never created. A plain val initialised with listOf would break it, because evaluating the arguments reads every constant and so runs every factory during file initialisation. I therefore declare the lists with by lazy as well. Until someone reads a list, the only extra thing that exists is its delegate.

Reading a list does create its whole group, and the comments have to say so. A caller who wants only COUNTER_API_WINDOW should keep reading that constant. This is also why I prefer four lists to one list of everything: a caller interested in cursors should not cause the channel factories to run. A list names only constants of its own group, so another group is touched only if some factory reads it, which is already possible today.

Take the counter group in a fresh process. Today, code that needs all of it must spell out 16 names, and the first read of COUNTER_API_DOUBLE runs counterApiDouble() and nothing else that these lines ask for. After the change that read behaves exactly the same. Reading COUNTER_ITEMS instead returns a list of size 16 whose element at index 15 is the object that COUNTER_API_DOUBLE returns, whichever of the two is read first.

That identity matters because the header warns that a change to the state of a PropertyItem is seen by all other readers of the constant. If the lists called the factories directly, they would hold second copies, and a change made through a list would never reach a reader of the single constant. So the lists refer to the constants and never to the factory functions. In the cursor group, for example, the last element of CURSOR_ITEMS is CURSOR_MANUAL_VUNIT itself, not the result of another cursorManualVunit() call.

Failure and recursion need some thought. If one factory throws while a list is being built, the exception reaches the reader and the list's lazy stores no value, so the next read tries again. Constants created before the failure stay cached in their own lazies and are not rebuilt. A factory must not read the list of its own group, though, since that list reads the factory's constant while it has no value yet. Probably no factory has a reason to do so, but the comment on the first list states the rule.

I also considered finding the members by reflection over the name prefix, which would remove the need to maintain the lists. It would tie behaviour to spelling, lose declaration order unless extra care is taken, and probably suffer from name shrinking in a release build. Explicit names are checked by the compiler, and a renamed constant cannot drop out unnoticed. The cost is that a new constant must be entered twice, so the closing comment about how to add a constant now has to mention the list as well.

The types stay simple. Each list is a List of PropertyItem, so it offers callers no way to add or remove elements, although the items themselves are as shared as before. Existing constants keep their names, types and factories, so code that reads them needs no change. The new names share the package with other files, so a clash is possible in principle, but it is unlikely and would show up at compile time.

A test should pin down the size of each list: 45 for channel, 32 for clock recovery, 16 for counter and 11 for cursor. It should also check by reference, not by equality, that the first and last elements are the matching constants, and that two reads give the same list. Comparing a whole group with its constants in declaration order would protect the order too. A forgotten entry is the most likely future mistake, so the size check is the most useful part, even though it must be updated whenever a group grows.

@@ -3,6 +3,8 @@
  * channel, clock recovery, counter and cursor entries. Each val delegates to Kotlin's lazy, so its
  * factory function runs only on the first read, and later reads return that same cached object.
  * Nothing is built when the file loads, and a constant that no code reads is never created.
+ * Each group also has a lazy list of its constants: CHANNEL_ITEMS, CLOCKRECOVERY_ITEMS,
+ * COUNTER_ITEMS and CURSOR_ITEMS. Reading a list reads, and so creates, every item in it.
  * Because every reader gets the same instance, any change to a PropertyItem's state is seen by all
  * other readers of that constant.
  */
@@ -70,6 +72,29 @@
 val CHANNEL_MASK: PropertyItem by lazy { channelMask() }
 val CHANNEL_DVM_BANDWIDTH: PropertyItem by lazy { channelDvmBandwidth() }
 val CHANNEL_FILTER_MODE: PropertyItem by lazy { channelFilterMode() }
+/**
+ * All channel constants in declaration order, as the same instances that the single constants
+ * return. A factory must not read the list of its own group, because the list reads the constant
+ * that the factory is still building.
+ */
+val CHANNEL_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        CHANNEL_UNITS, CHANNEL_VERNIER, CHANNEL_TCALIBRATE, CHANNEL_IMPEDANCE,
+        CHANNEL_IMPEDANCE_ENABLE, CHANNEL_BVOLTAGE, CHANNEL_CSTART,
+        CHANNEL_PROBE, CHANNEL_PROBE_PROT, CHANNEL_PROBE_DELAY, CHANNEL_PROBE_BIAS,
+        CHANNEL_PROBE_CALIBRATION, CHANNEL_PROBE_DEMAG, CHANNEL_PROBE_EXTATTENUATION,
+        CHANNEL_PROBE_MODEL, CHANNEL_PROBE_PIALIST, CHANNEL_PROBE_LIST, CHANNEL_PROBE_TIP,
+        CHANNEL_TURDUS_CALIBRATION, CHANNEL_TURDUS_CALIBRATION_ENABLE, CHANNEL_TURDUS_INSERT,
+        CHANNEL_LABEL_SHOW, CHANNEL_LABEL_CONTENT, CHANNEL_ACTIVE,
+        CHANNEL_REAL_SCALE, CHANNEL_REAL_OFFSET, CHANNEL_REAL_POSITION,
+        CHANNEL_VALUE_SCALE, CHANNEL_VALUE_OFFSET, CHANNEL_VALUE_POSITION,
+        CHANNEL_PROBE_UNIT, CHANNEL_PROBE_RATIO, CHANNEL_PROBE_DETAIL,
+        CHANNEL_PROBE_TYPE, CHANNEL_PROBE_INSERT, CHANNEL_PROBE_REMOVE,
+        CHANNEL_EXPAND, CHANNEL_FLEX_LIST, CHANNEL_FLEX_ORDER, CHANNEL_FLEX_LATEST,
+        CHANNEL_FLEX_MINIWINDOW_LIST, CHANNEL_FLEX_MINIWINDOW_LATEST,
+        CHANNEL_MASK, CHANNEL_DVM_BANDWIDTH, CHANNEL_FILTER_MODE
+    )
+}
 /**
  * The clock recovery entries follow the same pattern. Each name maps to one factory call with no
  * arguments, so the factory alone decides the item's content.
@@ -106,6 +131,22 @@
 val CLOCKRECOVERY_SYRATE: PropertyItem by lazy { clockRecoverySyrate() }
 val CLOCKRECOVERY_SKETYPE: PropertyItem by lazy { clockRecoverySketype() }
 val CLOCKRECOVERY_SKEVALUE: PropertyItem by lazy { clockRecoverySkevalue() }
+/** All clock recovery constants in declaration order, as the same shared instances. */
+val CLOCKRECOVERY_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        CLOCKRECOVERY_WAVEFORM, CLOCKRECOVERY_SOURCE, CLOCKRECOVERY_PRESET, CLOCKRECOVERY_METHOD,
+        CLOCKRECOVERY_DARATE_SETUP, CLOCKRECOVERY_DARATE_METHOD, CLOCKRECOVERY_DARATE_MEASURE,
+        CLOCKRECOVERY_DEEMPHASIS, CLOCKRECOVERY_EDGE, CLOCKRECOVERY_RELATION,
+        CLOCKRECOVERY_JTF_BANDWIDTH, CLOCKRECOVERY_JTF_DIVISOR, CLOCKRECOVERY_JTF_PEAK,
+        CLOCKRECOVERY_OJTF_BANDWIDTH, CLOCKRECOVERY_OJTF_DIVISOR, CLOCKRECOVERY_OJTF_DAMPING,
+        CLOCKRECOVERY_TRANSITION, CLOCKRECOVERY_EYEPLL, CLOCKRECOVERY_SETTLING,
+        CLOCKRECOVERY_IDLE, CLOCKRECOVERY_DAMPING, CLOCKRECOVERY_NAFRE,
+        CLOCKRECOVERY_PLLFRE, CLOCKRECOVERY_POFRE, CLOCKRECOVERY_MULTI,
+        CLOCKRECOVERY_EXTCHAN, CLOCKRECOVERY_ALIGN, CLOCKRECOVERY_FREQUENCY,
+        CLOCKRECOVERY_EQUCHAN, CLOCKRECOVERY_SYRATE, CLOCKRECOVERY_SKETYPE,
+        CLOCKRECOVERY_SKEVALUE
+    )
+}
 /**
  * Each counter entry has its own lazy, so reading COUNTER_ENABLE does not build COUNTER_SOURCE or
  * any other counter item unless its factory reads that item.
@@ -126,6 +167,16 @@
 val COUNTER_API_LEVEL: PropertyItem by lazy { counterApiLevel() }
 val COUNTER_API_WINDOW: PropertyItem by lazy { counterApiWindow() }
 val COUNTER_API_DOUBLE: PropertyItem by lazy { counterApiDouble() }
+/** All counter constants in declaration order, as the same shared instances. */
+val COUNTER_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        COUNTER_CURRENT, COUNTER_ENABLE, COUNTER_SOURCE, COUNTER_MODE, COUNTER_NDIGITS,
+        COUNTER_STATISTIC_ENABLE, COUNTER_STATISTIC_CLEAR, COUNTER_STATISTIC_MAXIMUM,
+        COUNTER_STATISTIC_MINIMUM, COUNTER_STATISTIC_AVERAGES, COUNTER_LEVEL,
+        COUNTER_API_DATA, COUNTER_API_ITEM, COUNTER_API_LEVEL,
+        COUNTER_API_WINDOW, COUNTER_API_DOUBLE
+    )
+}
 /**
  * Cursor entries close the list. Each constant whose name ends in 1 or 2 has its own lazy and its
  * own factory call, so each one of a numbered pair is built separately on its own first read.
@@ -142,6 +193,15 @@
 val CURSOR_MANUAL_TUNIT: PropertyItem by lazy { cursorManualTunit() }
 /**
  * To add a constant, declare it the same way, with by lazy and a factory call, so that it is
- * created on demand and only once, like the constants around it.
+ * created on demand and only once, like the constants around it. Then enter it in the list of its
+ * group at the same position, because code that goes through the group sees only what is listed.
  */
 val CURSOR_MANUAL_VUNIT: PropertyItem by lazy { cursorManualVunit() }
+/** All cursor constants in declaration order, as the same shared instances. */
+val CURSOR_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        CURSOR_VBARS_POSITION1, CURSOR_VBARS_POSITION2, CURSOR_VBARS_HPOS1, CURSOR_VBARS_HPOS2,
+        CURSOR_FUNCTION, CURSOR_MODE, CURSOR_MANUAL_TYPE, CURSOR_MANUAL_SOURCE1,
+        CURSOR_MANUAL_SOURCE2, CURSOR_MANUAL_TUNIT, CURSOR_MANUAL_VUNIT
+    )
+}
